Picking a stream by position with "playingindex" is fragile, because the order and count of URLs on a page can change. Users should be able to ask for the stream whose URL contains a given text, such as a quality label, and fall back to the index rules when nothing matches.

Today, once the list from the M3u8Parser is non-empty, the choice rests only on "playingindex". With a single entry or a negative index the first URL plays. An index inside the list plays that entry, and an index past the end plays the last one. That works only if the page always lists its streams in the same order. A page that offers 360 and 720 variants might swap them or add a third, and then a fixed index quietly plays the wrong quality. The URLs often carry the quality or a variant name, so matching on URL text is the natural way to pick a stream steadily.

I will add a "prefer" value that is read from the same params as "playingindex". When it is set, the first URL that contains it plays. When it is unset or empty, or when no URL contains it, the present index rules run unchanged. I check it before the index on purpose. Someone who sets "prefer" means it, and keeping "playingindex" as the fallback means links that set both still behave sensibly. I prefer a plain, case-sensitive contains over a regex. It is what the key's values need, and a bad pattern could not throw here. The loop sits inside onResponse rather than in a separate method because it is short and only used there. The file header says "playingindex" picks the entry, so that sentence has to name "prefer" as well.

Take a list of ".../360/index.m3u8" and ".../720/index.m3u8" with no "playingindex". Today it plays the 360 URL at index 0. With "prefer=720" it plays the 720 URL. With "prefer=1080" nothing matches, so index 0 plays as before. Links without "prefer" take exactly the old path. That includes the "raw=..." links used today, where an empty list still retries or ends in showPlaybackError. A null entry in the list is skipped instead of throwing. The "prefer" value probably has to come before any "stretching=" part of "data_url", because stripStretching cuts off everything from that marker onward.

A test should serve a page with two stream URLs and check three cases. With "prefer" matching the second URL, the second one plays. With a value that matches nothing, "playingindex" still decides. With both set and a match, "prefer" wins.

@@ -2,7 +2,8 @@
  * Plays one stream URL from the list that M3u8Parser finds on the "raw" page. A "stretching=" part
  * in the "data_url" extra is cut off before parsing. Its value, with "/" removed, replaces the
  * default "m3u8" format given to the parser. Empty results are retried on a timer while "time"
- * allows, then end in an error; otherwise "playingindex" picks the entry to play.
+ * allows, then end in an error; otherwise the first entry containing "prefer" is played, and
+ * without such an entry "playingindex" picks the one to play.
  */
 package com.welravia.videodownloader;
 
@@ -72,6 +73,17 @@
             showPlaybackError(m3u8Parser.encoded);
             return;
         }
+        String prefer = this.params.getValue("prefer");
+        if (!TextUtils.isEmpty(prefer)) {
+            // "prefer" wins over "playingindex": the first URL containing it is played, and when
+            // none does, the index rules below still apply.
+            for (String url : list) {
+                if (url != null && url.contains(prefer)) {
+                    playUrl(url);
+                    return;
+                }
+            }
+        }
         playingIndex = ParserUtils.parseIntOr(this.params.getValue("playingindex"), 0);
         // A single entry or a negative index plays the first URL, and an index past the end plays
         // the last. With three URLs, "playingindex" 1 plays the second and 5 plays the third.
